About two dozen endpoints near the top of the network constants class are typed out as complete addresses instead of being built from the shared base URL. If the base URL is pointed at another host or path, the login, history and report calls follow it, but device data uploads, latest-reading fetches, package, image-status and encryption-key calls keep hitting the old server. Several endpoint names also exist in pairs whose copies can quietly drift apart. Every main-host endpoint should follow the base URL, each alias should always match its twin, and today's values must stay exactly the same.

The class is a flat list of endpoint constants. Most of them are written as BASE_URL plus a relative path, which is what keeps the server address in a single place. The first block breaks that rule. GET_CURRENT_PACKAGE, CHECK_IMAGE_DOWNLOAD_STATUS, SEND_ENCRYPTION_KEY, the seven SPRING_INSERT_* constants, the seven SPRING_LATEST_* constants and the five INSERT_*_DATA constants are each a complete literal that repeats the BASE_URL prefix character for character. Their own doc comment already admits the consequence: a host or path change made to BASE_URL does not reach them, and each has to be edited by hand.

That is a real defect rather than a matter of style, because the file is clearly meant to be configured through BASE_URL. Suppose someone points BASE_URL at a test server. LOGIN_URL, HISTORY_GLUCO_DATA and HISTORY_THERMO_DATA move with it. SPRING_INSERT_BP and SPRING_LATEST_BP do not. The app would log in against one server and then upload blood-pressure readings to another, and nothing would fail at compile time. Measurement uploads and latest-reading fetches are the core data path of the app, which makes the split easy to miss and costly.

The comment also names the reason it was never cleaned up. Java rejects a forward reference by simple name in a field initializer. Today BASE_URL is declared after NOTIFICATION_IP, below the whole literal block, so writing BASE_URL + "bpdatafrommobile" at the top would not compile. The fix is to declare BASE_URL first, ahead of every endpoint, and then write each literal in the leading block as BASE_URL plus its relative path. The old declaration further down goes away so the name is declared only once. Its explanatory comment moves up with it, and I extend that comment to say why the declaration has to stay at the top.

An alternative the code itself suggests is to leave BASE_URL where it is and refer to it as NetworkUtils.BASE_URL, since a qualified name is not a forward reference under the language rules. I decline that. It leaves the declaration order fragile and reads as a trick, and the comment already points toward simply declaring BASE_URL first. Another option is a separate host constant with BASE_URL built as host plus SERVER_VERSION plus a slash. That goes further than the problem requires and would add another address literal, so I leave SERVER_VERSION and its comment about the coincidental match untouched.

The second weakness sits in the pairs. INSERT_BP_DATA, INSERT_ECG_DATA, INSERT_PPG_DATA, INSERT_GLUCOMETER_DATA and INSERT_WEIGHT_DATA hold exactly the same strings as SPRING_INSERT_BP, _ECG, _PPG, _GLUCO and _WEIGH, but as independent literals. Their comment warns that editing one name leaves its twin pointing at the old path. Only turning them into BASE_URL expressions would still leave two spellings of each path. The direct fix is to make each INSERT_*_DATA refer to its SPRING_INSERT_* twin by name, so a pair cannot disagree. SPRING_INSERT_* stays the primary because it is declared first and belongs to the two seven-type blocks, which the comment above them says should be kept in step.

The same holds further down. LATEST_BP_URL, LATEST_GLUCO_URL, LATEST_ECG_URL, LATEST_WEIGHT_URL and LATEST_PPG_URL repeat the paths of SPRING_LATEST_BP, _GLUCO, _ECG, _WEIGH and _PPG. Their comment says they are built from BASE_URL "instead of full literals". Once the SPRING_LATEST_* constants are built from BASE_URL too, that contrast is no longer true, so the comment has to change anyway. Pointing each LATEST_*_URL at its SPRING_LATEST_* twin fixes the same drift risk as the insert pairs, and the comment can then describe them as aliases.

Several comments become false with this change and need mending. The class header says a leading block spells each address out as a full literal. After the change every main-host endpoint goes through BASE_URL, and the only separate prefix is NOTIFICATION_IP, used by FETCH_FOR_MESSAGE. The header should say that BASE_URL is declared first so that every initializer can refer to it. The doc comment over the leading literals goes away, because the problem it describes is gone. Its point about forward references moves into the BASE_URL comment, where it explains the placement.

The constants must keep their exact values, because the server routes on these paths and other classes use the names. Take an example. Before, GET_CURRENT_PACKAGE is the full literal ending in coagu/getCurrentPackageName. After, it is BASE_URL, which ends in coagu/ with a trailing slash, followed by "getCurrentPackageName", giving the same string character for character. SPRING_INSERT_COAG becomes BASE_URL + "coaguCheckDataFromMobile" with the mixed case kept exactly. SPRING_LATEST_THERMO becomes BASE_URL + "latestthermometerdata". The paths have to be copied exactly from the old literals, including case, because a single wrong letter would silently change an endpoint.

For a second example, take a hypothetical BASE_URL change to another host with the same coagu/ path. Under the present lines, SPRING_INSERT_BP, INSERT_BP_DATA and LATEST_BP_URL would disagree. LATEST_BP_URL would move and the other two would not. Under the new lines, SPRING_INSERT_BP and INSERT_BP_DATA both become the new host followed by coagu/bpdatafrommobile, and LATEST_BP_URL matches SPRING_LATEST_BP.

Inlining is worth checking. The header notes that callers inline these values at compile time. BASE_URL + "bpdatafrommobile" is a constant expression because BASE_URL is a constant variable. INSERT_BP_DATA = SPRING_INSERT_BP is also a constant expression, because it is a simple name that refers to a constant variable. So every field stays a compile-time constant and stays inlined, and the header's warning that callers must be recompiled after a change is still accurate. I know of callers that use LOGOUT_URL, HISTORY_GLUCO_DATA and HISTORY_THERMO_DATA. Those are already BASE_URL expressions, and they see no change in name or value.

Ordering is the main edge case. Every new initializer refers either to BASE_URL, now declared first, or to a SPRING_* constant declared above it. The INSERT_*_DATA lines come after the SPRING_INSERT_* block, and the LATEST_*_URL lines come well after the SPRING_LATEST_* block. So no forward reference by simple name remains. NOTIFICATION_IP stays where it is, private and used only by FETCH_FOR_MESSAGE, which comes after it. I do not touch STRIPE_PUBLISHER_KEY.

I leave a few things alone on purpose. SIGNUP_FREE_TRIAL_PAYMENT and SIGNUP_POST_PAID_PAYMENT share a path. That is a server contract, not a duplication bug, and aliasing one to the other would suggest a relationship the server may not intend. The history, report and other BASE_URL expressions are already correct. OPERATORID_CHCK_URL keeps its placeholder. None of the names changes, so nothing elsewhere needs to be updated beyond an ordinary recompile.

A test should pin the values down. It should assert that every public constant equals its previous literal value, especially the twenty-two rewritten in the leading block and the five LATEST_*_URL aliases. Reflection over the public static fields makes that cheap. A second check should confirm that every endpoint except FETCH_FOR_MESSAGE and the non-URL constants STRIPE_PUBLISHER_KEY and SERVER_VERSION starts with BASE_URL, so that a future full literal on the main host is caught. Finally, the test should check that each INSERT_*_DATA equals its SPRING_INSERT_* twin and each LATEST_*_URL equals its SPRING_LATEST_* twin.

With these changes BASE_URL becomes the single place that decides the main host, which is what the rest of the file already assumes. The duplicated endpoints can no longer drift from each other, and callers see identical strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint strings the app's network calls use, plus a publisher key constant.
- * Most endpoints are built by appending a path to BASE_URL. A leading block spells each address
- * out as a full literal instead, and one notification endpoint uses a separate private host
- * prefix. Every field is a static final String with a constant value, so the compiler inlines them
+ * Every endpoint on the main host is built by appending a path to BASE_URL, which is declared
+ * first so that every initializer below may refer to it, and one notification endpoint uses a
+ * separate private host prefix. Every field is a static final String with a constant value, so
+ * the compiler inlines them
  * into the calling classes, and those classes must be recompiled after any change here. The class
  * holds no state and no methods.
  */
@@ -12,51 +13,48 @@
     public static final String STRIPE_PUBLISHER_KEY = "";
 
     /**
-     * The literals from here to INSERT_WEIGHT_DATA repeat the BASE_URL prefix in full rather than
-     * referencing it, so a host or path change made to BASE_URL does not reach them and each must
-     * be edited by hand. Rewriting them in terms of BASE_URL would also need BASE_URL declared
-     * above them, because Java rejects a forward reference by simple name in a field initializer.
-     */
-    public static final String GET_CURRENT_PACKAGE = "https://health.app.example/coagu/getCurrentPackageName";
-    public static final String CHECK_IMAGE_DOWNLOAD_STATUS = "https://health.app.example/coagu/getimagestatus";
-    public static final String SEND_ENCRYPTION_KEY = "https://health.app.example/coagu/setdeviceencryptionkey";
+     * Ends in a slash because every path appended to it starts without one. For example, BASE_URL
+     * + "auth" gives the coagu/auth path on this host. It is declared ahead of every endpoint
+     * because Java rejects a forward reference by simple name in a field initializer, so moving
+     * it further down would break the initializers above it.
+     */
+    public static final String BASE_URL = "https://health.app.example/coagu/";
+
+    public static final String GET_CURRENT_PACKAGE = BASE_URL + "getCurrentPackageName";
+    public static final String CHECK_IMAGE_DOWNLOAD_STATUS = BASE_URL + "getimagestatus";
+    public static final String SEND_ENCRYPTION_KEY = BASE_URL + "setdeviceencryptionkey";
     /**
      * The SPRING_INSERT_* and SPRING_LATEST_* blocks each cover the same seven measurement types,
      * BP through THERMO, so a new type normally needs an entry in both.
      */
-    public static final String SPRING_INSERT_BP = "https://health.app.example/coagu/bpdatafrommobile";
-    public static final String SPRING_INSERT_PPG = "https://health.app.example/coagu/ppgdatafrommobile";
-    public static final String SPRING_INSERT_ECG = "https://health.app.example/coagu/ecgdatafrommobile";
-    public static final String SPRING_INSERT_WEIGH = "https://health.app.example/coagu/weightdatafrommobile";
-    public static final String SPRING_INSERT_GLUCO = "https://health.app.example/coagu/glucometerdatafrommobile";
-    public static final String SPRING_INSERT_COAG = "https://health.app.example/coagu/coaguCheckDataFromMobile";
-    public static final String SPRING_INSERT_THERMO = "https://health.app.example/coagu/thermometerDataFromMobile";
-    public static final String SPRING_LATEST_BP = "https://health.app.example/coagu/latestbpdatadescmobile";
-    public static final String SPRING_LATEST_PPG = "https://health.app.example/coagu/latestppgdescmobile";
-    public static final String SPRING_LATEST_ECG = "https://health.app.example/coagu/latestecgdescmobile";
-    public static final String SPRING_LATEST_WEIGH = "https://health.app.example/coagu/latestweightdatadescmobile";
-    public static final String SPRING_LATEST_GLUCO = "https://health.app.example/coagu/latestglucometerdatadescmobile";
-    public static final String SPRING_LATEST_COAGUCHECK = "https://health.app.example/coagu/latestcoagudata";
-    public static final String SPRING_LATEST_THERMO = "https://health.app.example/coagu/latestthermometerdata";
-    /**
-     * These five hold exactly the same paths as SPRING_INSERT_BP, _ECG, _PPG, _GLUCO and _WEIGH,
-     * but as separate literals, so editing one name leaves its twin pointing at the old path.
-     */
-    public static final String INSERT_BP_DATA = "https://health.app.example/coagu/bpdatafrommobile";
-    public static final String INSERT_ECG_DATA = "https://health.app.example/coagu/ecgdatafrommobile";
-    public static final String INSERT_PPG_DATA = "https://health.app.example/coagu/ppgdatafrommobile";
-    public static final String INSERT_GLUCOMETER_DATA = "https://health.app.example/coagu/glucometerdatafrommobile";
-    public static final String INSERT_WEIGHT_DATA = "https://health.app.example/coagu/weightdatafrommobile";
+    public static final String SPRING_INSERT_BP = BASE_URL + "bpdatafrommobile";
+    public static final String SPRING_INSERT_PPG = BASE_URL + "ppgdatafrommobile";
+    public static final String SPRING_INSERT_ECG = BASE_URL + "ecgdatafrommobile";
+    public static final String SPRING_INSERT_WEIGH = BASE_URL + "weightdatafrommobile";
+    public static final String SPRING_INSERT_GLUCO = BASE_URL + "glucometerdatafrommobile";
+    public static final String SPRING_INSERT_COAG = BASE_URL + "coaguCheckDataFromMobile";
+    public static final String SPRING_INSERT_THERMO = BASE_URL + "thermometerDataFromMobile";
+    public static final String SPRING_LATEST_BP = BASE_URL + "latestbpdatadescmobile";
+    public static final String SPRING_LATEST_PPG = BASE_URL + "latestppgdescmobile";
+    public static final String SPRING_LATEST_ECG = BASE_URL + "latestecgdescmobile";
+    public static final String SPRING_LATEST_WEIGH = BASE_URL + "latestweightdatadescmobile";
+    public static final String SPRING_LATEST_GLUCO = BASE_URL + "latestglucometerdatadescmobile";
+    public static final String SPRING_LATEST_COAGUCHECK = BASE_URL + "latestcoagudata";
+    public static final String SPRING_LATEST_THERMO = BASE_URL + "latestthermometerdata";
+    /**
+     * These five are aliases of SPRING_INSERT_BP, _ECG, _PPG, _GLUCO and _WEIGH and take their
+     * values from them, so the two names of each pair always reach the same endpoint.
+     */
+    public static final String INSERT_BP_DATA = SPRING_INSERT_BP;
+    public static final String INSERT_ECG_DATA = SPRING_INSERT_ECG;
+    public static final String INSERT_PPG_DATA = SPRING_INSERT_PPG;
+    public static final String INSERT_GLUCOMETER_DATA = SPRING_INSERT_GLUCO;
+    public static final String INSERT_WEIGHT_DATA = SPRING_INSERT_WEIGH;
     /**
      * Used only by FETCH_FOR_MESSAGE. The trailing slash is required because that endpoint's path
      * is appended without a leading one.
      */
     private static final String NOTIFICATION_IP = "https://notifications.app.example/";
-    /**
-     * Ends in a slash because every path appended below starts without one. For example, BASE_URL
-     * + "auth" gives the coagu/auth path on this host.
-     */
-    public static final String BASE_URL = "https://health.app.example/coagu/";
     /**
      * Shares its text with the last segment of BASE_URL only by coincidence of value, since the
      * two are independent literals and changing one does not change the other.
@@ -177,14 +175,14 @@
     public static final String DOWNLOAD_PROFILE_IMAGE = BASE_URL + "getuserimage";
 
     /**
-     * These five resolve to the same strings as SPRING_LATEST_BP, _GLUCO, _ECG, _WEIGH and _PPG,
-     * built from BASE_URL instead of full literals, so either name reaches the same endpoint.
-     */
-    public static final String LATEST_BP_URL = BASE_URL + "latestbpdatadescmobile";
-    public static final String LATEST_GLUCO_URL = BASE_URL + "latestglucometerdatadescmobile";
-    public static final String LATEST_ECG_URL = BASE_URL + "latestecgdescmobile";
-    public static final String LATEST_WEIGHT_URL = BASE_URL + "latestweightdatadescmobile";
-    public static final String LATEST_PPG_URL = BASE_URL + "latestppgdescmobile";
+     * These five are aliases of SPRING_LATEST_BP, _GLUCO, _ECG, _WEIGH and _PPG and take their
+     * values from them, so either name reaches the same endpoint and the two cannot drift apart.
+     */
+    public static final String LATEST_BP_URL = SPRING_LATEST_BP;
+    public static final String LATEST_GLUCO_URL = SPRING_LATEST_GLUCO;
+    public static final String LATEST_ECG_URL = SPRING_LATEST_ECG;
+    public static final String LATEST_WEIGHT_URL = SPRING_LATEST_WEIGH;
+    public static final String LATEST_PPG_URL = SPRING_LATEST_PPG;
 
     public static final String UNSUBSCRIBE = BASE_URL + "unSubscriberUser";
 
